The store offers two ways to end a session, and neither suits handing the device over to another account. logout removes only the token and the login time, so the previous user's ids and other account data stay behind. clearAll removes everything, including the on/off switches the user chose on this device.

We want a way to erase all account data while the sync, notification, telemetry, analytics, hide-balance and shake-to-contact switches keep their stored values. A switch that was never set must stay unset. logout and clearAll must keep behaving as they do today.

The store has two exits today. clearAll empties the SharedPreferences behind tokenStorage with a synchronous commit and then calls current.clear() on the DataStore, so nothing survives. logout writes a null token and removes LOGIN_TIME, and its comment states that switches, ids and other settings stay. The useful middle case is missing: forget the account, but keep what the person chose for this device. A caller who wants that has to accept either leftover ids or lost switches.

A caller could read the switches, call clearAll and set them again, but I don't want to leave it at that. Each setter would be its own edit, and every write that changes the DataStore makes featureSettings emit. After the wipe, featureSettings would map the missing ORDER_CONFIRM and SHAKE_TO_CONTACT keys to false, and a collector could briefly see hide-balance turned off before it comes back. If the process died in between, the switches would be gone for good. Doing the wipe and the restore inside one edit avoids both problems, because edit applies the whole block as a single read-modify-write.

So I add a suspend function, clearAccount, next to clearAll. Inside the edit it reads the current value of each switch key, clears everything, and writes back the values that were present. I prefer this to extending logout with a list of keys to remove. With a removal list, any account key added later would survive until somebody remembered to extend the list. With a list of keys to keep, a forgotten key is wiped, which is the safer mistake for a function that promises to erase account data.

The list holds six keys: SYNC_ENABLED, NOTIFICATIONS_ENABLED, TELEMETRY_ENABLED, ANALYTICS_ENABLED, ORDER_CONFIRM and SHAKE_TO_CONTACT. TRADING_RESTRICTED is also a flag, but it probably describes the account rather than a choice made on the device, so it must go with the rest. I say so in the comment on the list, since otherwise it looks like an oversight. The FCM token goes as well, as it does under clearAll, so whoever calls clearAccount probably has to register a token again for the next user.

Take a DataStore with ORDER_CONFIRM set to true, LOGIN_TIME set to 1700000000000, a stored user id and no SHAKE_TO_CONTACT. After clearAll the DataStore is empty, and featureSettings goes from FeatureSettings(true, false) to FeatureSettings(false, false). After logout only LOGIN_TIME is gone and the id remains. After clearAccount the only entry left is ORDER_CONFIRM with true, so featureSettings still maps to FeatureSettings(true, false), while the id and the login time are both gone.

Missing and false have to stay distinct. If ANALYTICS_ENABLED is stored as false, the read gives false, and false is written back. If the key is absent, the read gives null and nothing is written, so whatever default a reader applies still holds. Writing false for an absent key would be harmless for the two keys that featureSettings reads, but the other four are read through a different mapping whose defaults may not be false. Checking for null is therefore the right test, and not the truth of the value.

The token side should be identical for both wipes, so I move the SharedPreferences clear into a private helper, clearTokenStorage, which clearAll and clearAccount both call first. The order and the synchronous commit in clearAll are unchanged. The two stores still cannot be cleared atomically together, so a crash between the steps leaves the token gone and the DataStore untouched, exactly as with clearAll today. PinSaveContinuation and PinSubmitContinuation cast to SessionStore and use tokenStorage, which keeps its name and type. The same cast would also let such callers reach clearAccount, so the base class needs no new member.

The comments that contrast logout with clearAll need to mention the third option. A test should fill both stores, call clearAccount, and check that the token SharedPreferences is empty and that the DataStore holds exactly the switches that were set before. It should include one switch stored as true, one stored as false and one absent, plus TRADING_RESTRICTED set to true to pin down that it is dropped. A second case should confirm that clearAll still leaves the DataStore empty.

@@ -3,8 +3,9 @@
  * timestamps and serialized settings, and the SharedPreferences behind tokenStorage for the access
  * token JSON. Reads either take one snapshot of the DataStore with first() or expose mapped flows
  * that emit on DataStore changes. Writes go through edit, and a null argument removes its key.
- * clearAll wipes both stores, while logout drops only the token and the login time. Token load and
- * save are plain, non-suspending calls on SharedPreferences.
+ * clearAll wipes both stores, clearAccount does the same but keeps the user's switches, while
+ * logout drops only the token and the login time. Token load and save are plain, non-suspending
+ * calls on SharedPreferences.
  */
 package app.settings.sync
 
@@ -53,6 +54,19 @@
         features.FeatureSettings(it[SettingsKeys.ORDER_CONFIRM] ?: false, it[SettingsKeys.SHAKE_TO_CONTACT] ?: false)
     }
 
+    /**
+     * The switches the user sets on this device, which clearAccount keeps. TRADING_RESTRICTED is
+     * left out on purpose: it belongs to the account, not to the device.
+     */
+    private val switchKeys = listOf(
+        SettingsKeys.SYNC_ENABLED,
+        SettingsKeys.NOTIFICATIONS_ENABLED,
+        SettingsKeys.TELEMETRY_ENABLED,
+        SettingsKeys.ANALYTICS_ENABLED,
+        SettingsKeys.ORDER_CONFIRM,
+        SettingsKeys.SHAKE_TO_CONTACT
+    )
+
     override suspend fun isSyncEnabled() = settings.first().syncEnabled
 
     override suspend fun isNotificationsEnabled() = settings.first().notificationsEnabled
@@ -104,8 +118,30 @@
      * key, so switches and ids are lost too, unlike logout.
      */
     override suspend fun clearAll() {
+        clearTokenStorage()
+        prefs.edit { current -> current.clear() }
+    }
+
+    /**
+     * Like clearAll, but the switches in switchKeys keep their stored values. The wipe and the
+     * restore share one edit, so no flow emits a state with the switches missing.
+     */
+    suspend fun clearAccount() {
+        clearTokenStorage()
+        prefs.edit { current ->
+            val kept = switchKeys.associateWith { key -> current[key] }
+            current.clear()
+            // A switch that was never set stays missing, so readers still apply their default.
+            kept.forEach { (key, value) ->
+                if (value != null) {
+                    current[key] = value
+                }
+            }
+        }
+    }
+
+    private fun clearTokenStorage() {
         (tokenStorage.holder.preferences as SharedPreferences).edit().clear().commit()
-        prefs.edit { current -> current.clear() }
     }
 
     override fun loadAccessToken(): AuthTokens? {
@@ -207,7 +243,7 @@
 
     override suspend fun logout() {
         // Only the token and LOGIN_TIME go. Switches, ids and other settings stay, unlike
-        // clearAll.
+        // clearAll, which drops them all, and clearAccount, which keeps only the switches.
         saveAccessToken(null)
         prefs.edit { current -> current.remove(SettingsKeys.LOGIN_TIME) }
     }
